The teacher list only styles a row when the teacher's `is_online` value is 0, 1 or 2. Any other value skips all the state styling, and the recommend label and avatar ring are skipped too. A recycled row then keeps the name and star colours, the status dot, the star icon, the avatar opacity and the recommend badge of whichever teacher it showed before. A teacher can end up looking online or recommended when they are not.

Every row should be styled from its own data alone. An unrecognised state should look the same as offline. The recommend label and avatar ring should always follow the teacher's own `isTop`, whatever the online state.

The teacher branch of `getView` styles the row with an if / else-if chain on `foreignerItemBean.is_online`. Value 1 sets colours c3 and c9, the green dot, the selected star and alpha 1. Value 0 sets c4 for both texts, the grey dot, the unselected star and alpha 0.7. Value 2 matches 1 except for the red dot. Each of those three branches also contains an identical block that shows or hides `ivRecommend` and `ivAvatarCircle` from `isTop`.

The chain has no final else, and the comment above it admits this. If `is_online` holds any other number, nothing in the chain runs. The views in this row are recycled through the `ViewHolder` kept on the tag, so they still carry whatever the previous bind set. Text colours, the dot drawable, the star drawable and the alpha all stay stale. Because the `isTop` handling lives inside the state branches, the recommend label and the avatar ring stay stale as well.

Here is a concrete case. A row first shows a teacher with `is_online` 1 and `isTop` 1: name c3, green dot, full-opacity avatar, label and ring visible. It is then reused for a teacher with `is_online` 3 and `isTop` 0. Today that second teacher appears online, with a green dot and a recommend badge, though neither is true. After the fix, that row gets c4 colours, the grey dot, the unselected star, alpha 0.7, and both the label and the ring set to GONE.

The state value is an int, probably coming from a server response. So a value outside 0 to 2 is not far-fetched: a new state added on the server side, or a missing field, is enough. The adapter should never let such a value leak the previous teacher's appearance.

I have to pick what an unknown state looks like. The offline look is the conservative choice. It makes no claim that the teacher is reachable, and it is the style that already means "not available". Showing the online look for an unknown value could invite users to call someone who cannot answer. Leaving the row unstyled is the bug itself.

The cheapest way to get that fallback keeps the chain's order. I will turn the middle test from `is_online == 0` into `is_online != 2`. Value 1 still takes the first branch, 2 takes the last, and 0 plus every other value takes the offline branch. Adding a trailing else that repeats the four offline setters and the alpha would also work. It would duplicate the branch line for line, though, and the two copies would have to be kept in step. I will put a short comment in the offline branch so the broadened condition reads as deliberate.

With the fallback in place every value reaches a branch, so the `isTop` block would technically run either way. Still, the recommend label and ring have nothing to do with the online state. Repeating the same seven lines in three branches is exactly the shape that let them be skipped in the first place. I will remove the three copies and apply `isTop` once, after the chain and before the `isFreeChat` handling. That way the badge cannot depend on which state branch was taken. The comment that sat on the first copy moves with it and is reworded to describe the single unconditional step.

The comment above the chain currently says that for any other value none of the branches runs and the row keeps old styling. That becomes false, so I will rewrite it. It should say that other values are styled as offline and that every bind sets colours, dot, star and opacity. Nothing else changes. The ad row, the view types, `isFreeChat` handling and the public setters are untouched, so the fragment's construction of the adapter, its `setHaveAd` and `setIsFreeChat` calls, and its `isHaveAd()` check behave as today. For values 0, 1 and 2 the rendered row is the same as now: same colours, drawables, alpha, and the same `isTop`-driven visibility.

A second example pins down that valid states are unaffected. Take `is_online` 0 with `isTop` 1. Today it gets c4 colours, the grey dot, the unselected star, alpha 0.7, and label and ring visible. Afterwards it takes the same offline branch, which now matches because 0 is not 2, and the shared `isTop` step shows the label and ring. The result is identical.

A test should bind one row twice through `getView` while reusing the returned view as `convertView`. The first item should be online and recommended, the second should have an unrecognised state and `isTop` 0. The test then checks that the second bind leaves c4 text colours, alpha 0.7, and both `ivRecommend` and `ivAvatarCircle` GONE. Further cases should confirm that states 0, 1 and 2 produce their existing colours and drawables. They should also confirm that `isTop` 1 shows the label and ring under each of those states, and that `isTop` 0 hides them.

@@ -132,49 +132,37 @@
             viewHolder.tvCountry.setText(foreignerItemBean.country_cn);
             // Values 1 and 2 both use a full-opacity avatar and the selected star and differ only
             // in the dot drawable (green or red); 0 greys the name and star and dims the avatar to
-            // 70 percent. For any other value none of these branches runs, so a recycled row keeps
-            // the styling of the item it showed before.
+            // 70 percent. Any other value is styled as offline, so every bind sets the name and
+            // star colours, the dot, the star and the avatar opacity, and a recycled row never
+            // keeps the styling of the item it showed before.
             if (foreignerItemBean.is_online == 1) {
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c3));
                 viewHolder.tvStar.setTextColor(context.getResources().getColor(R.color.c9));
                 viewHolder.ivOnline.setImageResource(R.drawable.img_circle_green);
                 viewHolder.imgStar.setImageResource(R.drawable.img_star_big_sel);
-                // Each state branch sets the recommend label and the avatar ring together from
-                // isTop, so a reused row does not keep them from an earlier item.
-                if (foreignerItemBean.isTop == 1) {
-                    viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                    viewHolder.ivAvatarCircle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivRecommend.setVisibility(View.GONE);
-                    viewHolder.ivAvatarCircle.setVisibility(View.GONE);
-                }
                 viewHolder.rivAvatar.setAlpha(1f);
-            } else if (foreignerItemBean.is_online == 0) {
+            } else if (foreignerItemBean.is_online != 2) {
+                // 0 is offline; any value other than 0, 1 or 2 falls back to the same offline look.
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c4));
                 viewHolder.tvStar.setTextColor(context.getResources().getColor(R.color.c4));
                 viewHolder.ivOnline.setImageResource(R.drawable.img_circle_grey);
                 viewHolder.imgStar.setImageResource(R.drawable.img_star_big_unsel);
-                if (foreignerItemBean.isTop == 1) {
-                    viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                    viewHolder.ivAvatarCircle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivRecommend.setVisibility(View.GONE);
-                    viewHolder.ivAvatarCircle.setVisibility(View.GONE);
-                }
                 viewHolder.rivAvatar.setAlpha(0.7f);
             } else if (foreignerItemBean.is_online == 2) {
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c3));
                 viewHolder.tvStar.setTextColor(context.getResources().getColor(R.color.c9));
                 viewHolder.ivOnline.setImageResource(R.drawable.img_circle_red);
                 viewHolder.imgStar.setImageResource(R.drawable.img_star_big_sel);
-                if (foreignerItemBean.isTop == 1) {
-                    viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                    viewHolder.ivAvatarCircle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivRecommend.setVisibility(View.GONE);
-                    viewHolder.ivAvatarCircle.setVisibility(View.GONE);
-                }
                 viewHolder.rivAvatar.setAlpha(1f);
+            }
+            // The recommend label and the avatar ring are set together from isTop on every bind,
+            // whatever the online state, so a reused row does not keep them from an earlier item.
+            if (foreignerItemBean.isTop == 1) {
+                viewHolder.ivRecommend.setVisibility(View.VISIBLE);
+                viewHolder.ivAvatarCircle.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivRecommend.setVisibility(View.GONE);
+                viewHolder.ivAvatarCircle.setVisibility(View.GONE);
             }
             // Applied on every bind, so a change made through setIsFreeChat reaches rows as they
             // are rebound.
